A sync of the assets does not always tell the user how it ended. If the work fails with an exception, the importing state stays on and no message explains why. If there is nothing to sync, the run ends in silence. A message from an earlier run can also remain and look like the result of the current one.

Every run that is not cancelled should end with the importing state off and a message that belongs to that run, including when the work fails or finds nothing. Cancellation should still switch the importing state off, but must not be reported as a failure. The existing summary and error texts stay as they are.

The run has one straight path today. `invoke()` awaits `SyncAssetsWork(...).run()` inside `withContext(Dispatchers.IO)`, unpacks the result into `updated`, `skipped` and `errors`, and only then sets `importingState.value = false`. The messages are written after that. Everything useful therefore depends on `run()` returning normally. If it throws, the exception leaves `invoke()` before the flag is reset, and neither message state is touched.

Take a run in which the work throws an `IOException` with the message "timeout". Under the present lines `importingState` keeps the value it had, which is probably true because whoever starts the sync presumably switches it on, and the exception goes up to the launching coroutine. With the new lines `importingState` is false, `skippedMessage` holds "同步失败：timeout", and `invoke()` returns normally. Some exceptions carry no message, so in that case I fall back to the simple class name rather than showing the word null.

The second gap is the quiet run. The summary is written only when `updated > 0 || skipped > 0`, and the error text only when `errors` is not empty. A result of 0 updated, 0 skipped and no errors passes both conditions by, so the user sees the importing state end and nothing else. I give that case its own text, "没有需要同步的项目", in `updatedMessage`. It must depend on `errors` being empty as well, because 0 updated and 0 skipped with two error texts is a run that went wrong, and saying that there was nothing to sync would contradict the errors.

The third gap follows from the same conditional writes: no branch ever sets a message back to null. Suppose one run leaves an error text in `skippedMessage` and the next returns 2 updated, 1 skipped and no errors. Today the new summary appears while the old error is still in `skippedMessage`, unless the screen has cleared it in the meantime. Clearing both states at the start of `invoke()` makes the second run end with "已更新 2 项（跳过 1 项未修改）" and a null `skippedMessage`. I clear at the start rather than at the end so that an old result is not on display while the new run is working.

I could wrap the whole body of `invoke()` in one `try`, but then an exception thrown by the `AssetLabels.refresh` call that follows a successful sync would be reported as a failed sync. The exception I want to translate comes from the work itself, so I put only the `withContext` call in a private `runWork()`. It returns null after it has reported a failure, and `invoke()` returns at once in that case. Another option is to turn the exception into a result with zero counts and one error text, but null keeps "the work did not finish" distinct from a result that the work really produced.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so a plain catch would show a failure message when the scope is merely going away, and it would also hide the cancellation from the coroutine machinery. I catch it first and rethrow it. The reset of `importingState` sits in `finally`, so it happens on success, failure and cancellation alike. I catch `Exception` and not `Throwable`, which means that an `Error` still propagates, though the flag is reset in that case too.

The order on the successful path is kept: the flag goes off inside `runWork()` before the summary or the error text is written. The condition `updated > 0` for the steps after the messages is also unchanged. When the work throws, there is no count to test, so those steps do not run. If the work can save some items before it throws, those items would wait for a later refresh. That is no worse than today, because the exception already skips that block.

Two effects reach callers. An ordinary exception from the work no longer comes out of `invoke()`, so any caller that relies on catching it would need checking. Any text placed in the two message states just before the launch is now cleared, which also deserves a quick check.

Tests should cover work that throws, with and without a message, and check the flag and the text. They should cover an empty result with and without errors, and a clean run after one with errors, where `skippedMessage` must end as null. A cancelled run should leave both messages null, reset the flag and still surface as cancellation.

@@ -1,6 +1,8 @@
 /*
  * Runs SyncAssetsWork on the IO dispatcher, which returns counts of updated and skipped items plus
- * error texts, then reports these through the message states. When at least one item was updated,
+ * error texts, then reports these through the message states. Each run clears the messages of the
+ * run before it and resets importingState however it ends; work that throws or finds no items is
+ * reported as well, without a refresh. When at least one item was updated,
  * it bumps SyncRevision, launches RefreshAssetsTask in the given scope and asks AssetLabels to
  * refresh the label and count state.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.sync3.SyncRevision
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,23 +36,21 @@
   /** The launched form (ActionRunner's 保存今日估值): runs the task. */
   override suspend fun invoke(p1: CoroutineScope) = invoke()
 
+  /** Runs the sync. Every run that is not cancelled leaves a message saying how it ended. */
   suspend operator fun invoke() {
+    // A message left by the run before would pass for the result of this one.
+    updatedMessage.value = null
+    skippedMessage.value = null
     // The returned Triple is unpacked as the updated count, the skipped count and the list of
-    // error texts.
-    val (updated, skipped, errors) = withContext(Dispatchers.IO) {
-      SyncAssetsWork(
-        context = context,
-        familyId = familyId,
-        assetsState = assetsState,
-        loadingState = loadingState,
-        countState = countState,
-      ).run()
-    }
-    importingState.value = false
+    // error texts. It is null when the work threw, which runWork has already reported.
+    val (updated, skipped, errors) = runWork() ?: return
     // The summary is set when either count is nonzero, so 0 updated and 3 skipped still shows it,
     // but the revision bump and refresh below need updated > 0.
     if (updated > 0 || skipped > 0) {
       updatedMessage.value = "已更新 $updated 项（跳过 $skipped 项未修改）"
+    } else if (errors.isEmpty()) {
+      // No counts and no errors: say so, or the run would end in silence.
+      updatedMessage.value = "没有需要同步的项目"
     }
     if (errors.isNotEmpty()) {
       skippedMessage.value = errors.joinToString("\n")
@@ -72,4 +73,29 @@
       )
     }
   }
+
+  /**
+   * Runs the work on the IO dispatcher and returns its result, or null after putting the failure
+   * into skippedMessage. importingState is reset in every case, cancellation included.
+   */
+  private suspend fun runWork() =
+    try {
+      withContext(Dispatchers.IO) {
+        SyncAssetsWork(
+          context = context,
+          familyId = familyId,
+          assetsState = assetsState,
+          loadingState = loadingState,
+          countState = countState,
+        ).run()
+      }
+    } catch (e: CancellationException) {
+      // A cancelled run is not a failed one.
+      throw e
+    } catch (e: Exception) {
+      skippedMessage.value = "同步失败：${e.message ?: e.javaClass.simpleName}"
+      null
+    } finally {
+      importingState.value = false
+    }
 }
